Saving the profile sends the name and status exactly as typed. A name of only spaces, or one with stray spaces and line breaks, goes straight to the server, and so does an overlong name or status. Any refusal only comes back after a round trip with a loading state, or the bad value is simply stored. The edit screen should tidy the typed text before saving. It should also refuse an empty name, or a name or status over a sensible length, with a clear message and without sending anything. Saving valid text should behave as it does now.

Today the save path lives inside the lambda that `bindView` registers for event 404 after every successful profile load. It casts `view` to the fragment and reads `fragment.presenter`. It pulls the raw text from `nameInput` and `statusInput` with `getText().toString()` and shares 100 as true. It writes both strings into `profileEditPresenter.user` and calls `updateUser`. No check or cleanup happens anywhere on that path, so whatever is in the inputs is what the server receives.

Two examples show what that means. If the name field holds "  Anna   Maria\n", the update carries "  Anna   Maria\n" with its leading spaces, the inner run of spaces and the trailing line break. If the name field holds three spaces, the update carries "   ". The presenter then depends on the server rejecting it, and if the server does not, the profile ends up with a blank-looking name. In both cases loading is shown and a network request is made for input the screen could have judged on its own.

The fix is to put a small check between reading the inputs and sending them. The name loses surrounding whitespace and has each inner run of whitespace, line breaks included, turned into a single space, because a display name has no business spanning lines. The status is only trimmed, since a status message may reasonably keep its own line breaks and spacing. After that, an empty name is refused, and so is a name or status longer than a fixed limit. I add two public constants beside the existing request codes, `NAME_MAX_LENGTH` at 50 and `STATUS_MAX_LENGTH` at 150. That way the numbers sit in one place and a fragment can, for example, also put the same limits on the input fields later.

The check should also run before any loading is shared. If validation fails, the method reports the reason through `showProfileUpdateError` and returns, and 100 is never shared as true, so there is nothing to reset. That keeps the loading protocol described at the top of the class intact: true when work starts, false when it ends or fails. A refused save starts no work. I reuse `showProfileUpdateError` rather than `showToast` because a refused save is, from the user's point of view, the same kind of outcome as a save the server turned down. That method is already how that outcome is shown.

I also move the body of the handler into a public `saveProfile` method instead of growing the lambda further. The lambda would otherwise hold reading, normalising, validating, sending and three response branches, all behind the cast chain through `fragment.presenter`. The handler keeps exactly that indirection. It still looks up the presenter the fragment currently holds and calls `saveProfile` on it. Inside the method, `this` is that presenter, so `user`, `apiManager`, `eventBus` and `view` are the same fields the old code reached through `profileEditPresenter`. One small shift is that the inputs are now read through that presenter's `view` rather than the registering presenter's. The fragment sets itself as the view when it creates its presenter, so these are probably the same fragment.

Validation goes in its own public `validateProfile(name, status)`. It returns the message for the first failed check, or null when the values can be sent. That keeps the rules testable without a fragment or the bus, and the order is fixed: empty name first, then name length, then status length. The two normalising helpers are private statics at the end of the class, because only the save path needs them and they hold no state.

Now the two examples under the new lines. "  Anna   Maria\n" becomes "Anna Maria". It passes, since it is not empty and is 10 characters, well under 50. It is written into `user` and sent as before, so the user gets the usual updated or error outcome. Three spaces become the empty string, `TextUtils.isEmpty` reports true, and the user sees "Name cannot be empty". No update is made, 100 is not shared, and `user` keeps whatever name it had.

The limits are compared with `length()` after normalising and refuse only when strictly greater. A 50-character name is sent and a 51-character one is refused with "Name cannot be longer than 50 characters". A 150-character status is sent and a 151-character one gets the matching status message. `length()` counts UTF-16 units, so a status full of emoji that take two units each reaches the limit sooner than a visible count would suggest. For a client-side guard against runaway text that is acceptable, and simpler than counting code points.

An empty status is deliberately allowed. The old code sent an empty status happily, and nothing in the save path suggests a status is required, so refusing it would change more than this task asks for. Likewise I do not cut long input to fit. Silently dropping the end of what someone typed is worse than telling them, and the message names the limit so they know what to shorten.

The carry-over on resume is left alone. When the profile is fetched again, `bindView` copies the raw input text into the fresh `userInfo`, but that copy is never sent on its own. Any send goes through `saveProfile`, which reads the inputs again and normalises them, so cleaning up there would be redundant. The avatar upload path is unrelated to name and status and is untouched too. A picked picture still lands in `user` and `pickedPicUrl` and goes out with the next valid save.

The response handling inside `saveProfile` is kept line for line in meaning. A successful response calls `showProfileUpdated`, an unsuccessful one calls `showProfileUpdateError` with the server's error, and a thrown error reports its localized message. The error branch shares false itself, with the same comment, because onComplete does not follow an error. The completion branch shares false. Only the receiver changes, from `profileEditPresenter.` to the presenter's own fields.

Nothing outside this class changes shape. The password dialog still reaches `bus`, `repository` and `user` and calls `onResponse`, `onError` and `onComplete`. The fragment still calls the deletion callbacks and `hideLoading` and uses the three existing constants. None of those members are renamed or altered. The new public members are purely additions. The class header gains a sentence saying that a save trims the text and is refused, sending nothing, when the name is empty or a value is over its limit. The comment above the 404 registration is rewritten, because it no longer reads inputs itself but hands off to the current presenter's check-and-send.

A test should pin `validateProfile` at its boundaries: empty name, a 50- and a 51-character name, and a 150- and a 151-character status with a valid name. It should also check that a name over the limit is reported before an overlong status. A test through `saveProfile` with stubbed inputs should confirm three things. Whitespace-only names never reach `updateUser` and never share 100. "  Anna   Maria\n" is sent as "Anna Maria". A status with an inner line break keeps it but loses its outer spaces.

@@ -4,7 +4,8 @@
  * toasts on ProfileEditFragment. bindView must run first because it sets user, which
  * onAvatarPicked and the save handler change in place. Event 100 is shared as true when work
  * starts and false when it ends or fails. Each resume fetches the profile again, carrying over the
- * typed text and any picked picture.
+ * typed text and any picked picture. A save trims the typed text and is refused with a message,
+ * sending nothing, when the name is empty or either value is longer than its limit.
  */
 package app.ui.profileedit;
 
@@ -34,6 +35,12 @@
      */
     public static final int CAPTURE_IMAGE_AVATAR_REQUEST_CODE = 3413;
     public static final int PICK_AVATAR_REQUEST_CODE = 3414;
+    /**
+     * Longest name and status, in characters after trimming, that a save sends. Longer input is
+     * refused with a message rather than cut, so nothing the user typed is dropped silently.
+     */
+    public static final int NAME_MAX_LENGTH = 50;
+    public static final int STATUS_MAX_LENGTH = 150;
 
     public ApiRepository apiManager;
     public RxEventBus eventBus;
@@ -85,42 +92,75 @@
                 this.user = userInfo;
                 if (pickedPicUrl != null) userInfo.setPicUrl(pickedPicUrl);
 
-                // The save handler is registered on each successful load. When event 404 fires, it
-                // reads the inputs and writes them into user before sending.
+                // The save handler is registered on each successful load. When event 404 fires, the
+                // presenter the fragment currently holds checks the inputs and, if they pass, writes
+                // them into user and sends them.
                 eventBus.subscribe2(404, this, o -> {
                     ProfileEditFragment fragment = (ProfileEditFragment)view;
 
-                    ProfileEditPresenterView presenter = fragment.presenter;
-
-                    String name = fragment.nameInput.getText().toString();
-                    String status = fragment.statusInput.getText().toString();
-
-                    ProfileEditPresenter profileEditPresenter = (ProfileEditPresenter)presenter;
-
-                    profileEditPresenter.eventBus.share(100, true);
-
-                    profileEditPresenter.user.setName(name);
-                    profileEditPresenter.user.setStatus(status);
-
-                    profileEditPresenter.apiManager.updateUser(new UpdateUserInfo(profileEditPresenter.user))
-                        .subscribe((baseResponse) -> {
-                            if (baseResponse.isSuccess()) {
-                                ((ProfileEditFragment) profileEditPresenter.view).showProfileUpdated();
-                            } else {
-                                ((ProfileEditFragment)profileEditPresenter.view).showProfileUpdateError(baseResponse.getError());
-                            }
-                        }, (throwable) -> {
-                            ((ProfileEditFragment)profileEditPresenter.view).showProfileUpdateError(throwable.getLocalizedMessage());
-                            // onComplete does not run after an error, so false is shared here as
-                            // well.
-                            profileEditPresenter.eventBus.share(100, false);
-                        }, () -> {
-                            profileEditPresenter.eventBus.share(100, false);
-                        });
+                    ProfileEditPresenter profileEditPresenter = (ProfileEditPresenter)fragment.presenter;
+
+                    profileEditPresenter.saveProfile();
                 });
 
                 ((ProfileEditFragment) view).showProfile(userInfo);
             }, ErrorConsumer.INSTANCE, () -> { eventBus.share(100, false); });
+    }
+
+    /**
+     * Sends the typed name and status. Both lose their surrounding whitespace, and each run of
+     * whitespace inside the name becomes one space. When the result fails a check, the reason is
+     * shown through showProfileUpdateError and nothing is sent, so no loading is shared either.
+     */
+    public void saveProfile() {
+        ProfileEditFragment fragment = (ProfileEditFragment) view;
+
+        String name = normalizeName(fragment.nameInput.getText().toString());
+        String status = normalizeStatus(fragment.statusInput.getText().toString());
+
+        String problem = validateProfile(name, status);
+        if (problem != null) {
+            fragment.showProfileUpdateError(problem);
+            return;
+        }
+
+        eventBus.share(100, true);
+
+        user.setName(name);
+        user.setStatus(status);
+
+        apiManager.updateUser(new UpdateUserInfo(user))
+            .subscribe((baseResponse) -> {
+                if (baseResponse.isSuccess()) {
+                    ((ProfileEditFragment) view).showProfileUpdated();
+                } else {
+                    ((ProfileEditFragment) view).showProfileUpdateError(baseResponse.getError());
+                }
+            }, (throwable) -> {
+                ((ProfileEditFragment) view).showProfileUpdateError(throwable.getLocalizedMessage());
+                // onComplete does not run after an error, so false is shared here as
+                // well.
+                eventBus.share(100, false);
+            }, () -> {
+                eventBus.share(100, false);
+            });
+    }
+
+    /**
+     * Returns the message for the first check the values fail, or null when they can be sent.
+     * The values are expected to be normalized already; an empty status is allowed.
+     */
+    public String validateProfile(String name, String status) {
+        if (TextUtils.isEmpty(name)) {
+            return "Name cannot be empty";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "Name cannot be longer than " + NAME_MAX_LENGTH + " characters";
+        }
+        if (status.length() > STATUS_MAX_LENGTH) {
+            return "Status cannot be longer than " + STATUS_MAX_LENGTH + " characters";
+        }
+        return null;
     }
 
     public void onAvatarPicked(String path) {
@@ -217,4 +257,17 @@
     public void onComplete() throws Exception {
         hideLoading();
     }
+
+    /**
+     * Trims the name and turns each run of whitespace inside it, line breaks included, into one
+     * space.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Trims the status; its inner spacing and line breaks stay as typed. */
+    private static String normalizeStatus(String status) {
+        return status.trim();
+    }
 }
